Adding a product category accepts whatever is typed into the dialog. A blank name, a name padded with spaces, or the name of a category that is already in the list all go straight to the server. Tapping the add button again before the reply comes back can create the same category twice.

The dialog should refuse an empty name or a duplicate name, say why, and stay open so the user can correct the text. Names should be sent without surrounding spaces. Only one add request should be outstanding at a time.

Today the create button builds an `AlertDialog.Builder` around a fresh `EditText`. It wires the positive button to a `DialogInterface.OnClickListener` that reads `text.getText().toString()`, cancels the dialog and calls `WeplantApi.getInstance().addProductFenlei(editText)`. The comment there already admits that the text goes out as typed, with no trimming and no empty check. The result comes back later as a `GetPF` event. On success, the handler appends the returned `ProductFenlei` to `fenleiList` and refreshes the adapter.

This leaves three gaps, all tied to this screen's one job of managing categories. An empty or all-space name is sent. A name with stray spaces is stored with those spaces. A name that already matches a row in `fenleiList` is sent too, so the list can end up with two rows that look the same. There is also nothing that stops a second dialog and a second request while the first reply is still on its way.

A builder-supplied positive listener always closes the dialog after it runs, so it cannot keep the dialog open for a correction. The usual Android approach is to pass `null` as the positive listener, call `create()` and `show()`, and then replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener checks the name. If the name fails, it puts a message on the field with `text.setError(...)` and returns, and the dialog stays open. If the name passes, it calls `dismiss()` and sends the request.

I could instead show a toast through `Tst.showShort` and let the dialog close. That loses what the user typed and makes them start over. An error on the field itself is clearer and keeps the text.

The checks go into one small private method that returns an error string, or `null` when the name is acceptable. The caller works on the trimmed text, so an all-space entry gives length 0 and the method returns "产品分类名称不能为空". For duplicates, the method walks `fenleiList` and compares the trimmed candidate with each `pfname`, also trimmed, skipping rows whose `pfname` is null. A match returns "已存在同名的产品分类". Rows that arrived from the server with padding still count as the same name. The comparison is exact apart from trimming, which suits Chinese category names where case does not apply. `fenleiList` is reassigned only from a non-null `pfenlei`, but the fetch handler still checks it for null, so the method does the same and skips the loop in that case.

The check only sees the categories this screen has loaded, so it is a convenience and not a guarantee. The server probably has its own view of uniqueness. If the list has not loaded yet, every non-empty name passes, which is no worse than today.

For the request in flight, I keep a private boolean, `addingFenlei`. It is set just before `addProductFenlei` is called and cleared at the top of the `GetPF` handler, before the success check. A failure therefore unblocks the button, and its error toast still shows. While the flag is set, tapping the create button shows a short toast and opens no dialog. A second dialog's name would be checked against a list that does not yet hold the pending category, so blocking is the simpler and safer answer.

The flag needs one more reset. Replies are handled only between `onStart` and `onStop`. If the user leaves the screen while the add is pending and its reply arrives during that time, the handler never runs and the flag would stay set forever. `onRestart` already refetches the whole list, and that fetch will include the new category if it was saved. So clearing the flag there, just before the refetch, is correct, and the duplicate check then runs against the fresh list.

Two examples make the difference concrete. Say the list holds a category whose `pfname` is "样品". Today, typing "样品" and confirming sends "样品", and the app shows a second identical row when the reply is appended. With the change, the field shows "已存在同名的产品分类", the dialog stays open, and nothing is sent. Typing "  配件  " today sends the padded string. With the change, "配件" is sent. Typing only spaces today sends spaces. With the change, the field shows the empty-name error.

What a caller would notice is limited to this: the name reaching `addProductFenlei` is trimmed, rejected names are never sent, and the create button is refused while an add is pending. The success and failure paths of the `GetPF` handler stay as they are apart from the flag. The fetch handler, item clicks and the upload button are untouched. The class header comment gets a sentence about the checks, and the old comment inside the dialog, which now would be false, is rewritten. `DialogInterface` stays imported even if the dialog no longer uses it.

The code uses only `AlertDialog`, `EditText` and `View.OnClickListener`, which the file already imports, plus `Tst.showShort`, called with the activity as it is elsewhere. No new imports are needed. The inner listener parameter gets its own name so it does not shadow the outer `v`.

A test for the add flow should check that an empty or all-space entry keeps the dialog showing and makes no add call. It should check that a name equal to an existing `pfname`, including one differing only by surrounding spaces, is refused. It should check that a padded new name is sent trimmed. It should check that a second tap on the create button, while a reply is pending, opens no dialog, and that a failed `GetPF` event, or an `onRestart`, lets the next tap open one again.

@@ -4,7 +4,8 @@
  * detail screen. The category list is fetched shortly after creation and again on every onRestart,
  * and each GetProductF reply replaces fenleiList as a whole. The GetPF reply to an add request
  * appends the new category to whichever list is current. All replies arrive through EventBus and
- * are handled only while registered, between onStart and onStop.
+ * are handled only while registered, between onStart and onStop. A new category name is trimmed
+ * and must be non-empty and not already in the list, and only one add request runs at a time.
  */
 package com.nb.activity;
 
@@ -48,6 +49,10 @@
 	 */
 	private List<ProductFenlei> fenleiList = new ArrayList<ProductFenlei>();		// 分类列表
 	private QuickAdapter<ProductFenlei> adapter;									// 适配器
+	/**
+	 * Set while an add request is waiting for its GetPF reply; cleared by that reply or onRestart.
+	 */
+	private boolean addingFenlei = false;											// 正在新增分类
 	
 	/**
 	 * 创建
@@ -129,6 +134,8 @@
 	 */
 	@Subscribe
 	public void onEvent(ApiHttpEvent.GetPF event) {
+		// The pending add has been answered, successfully or not, so another one may start.
+		addingFenlei = false;
 		if (!event.isSuccess) {
 			Tst.showShort(this, event.errorMsg);
 		} else {
@@ -154,6 +161,25 @@
 	}
 	
 	/**
+	 * 校验新分类名称，返回错误提示，通过时返回null
+	 * @param name 已去除首尾空格的名称
+	 */
+	private String checkFenleiName(String name) {
+		if (name.length() == 0) {
+			return "产品分类名称不能为空";
+		}
+		// Only the categories loaded on this screen are compared, ignoring surrounding spaces.
+		if (fenleiList != null) {
+			for (ProductFenlei fenlei : fenleiList) {
+				if (fenlei.pfname != null && name.equals(fenlei.pfname.trim())) {
+					return "已存在同名的产品分类";
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 销毁
 	 */
 	@Override
@@ -187,28 +213,41 @@
 		switch (v.getId()) {
 		// 新增分类
 		case R.id.create_product_fenlei:
+			// 保存请求未返回时不再重复提交
+			if (addingFenlei) {
+				Tst.showShort(MyProductActivity.this, "正在保存产品分类，请稍候");
+				break;
+			}
 			// A new input field is created on each tap and is read only when the positive button
-			// fires.
+			// is tapped. The dialog stays open until the name passes checkFenleiName.
 			final EditText text = new EditText(MyProductActivity.this);
 			text.setLines(4);
-			AlertDialog.Builder dialog = new AlertDialog.Builder(MyProductActivity.this)
+			final AlertDialog dialog = new AlertDialog.Builder(MyProductActivity.this)
 	        .setTitle("编辑产品分类名称")
 	        .setIcon(android.R.drawable.ic_dialog_info)
 	        .setView(text)
-	        .setPositiveButton("确定", 
-	            new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                    // The text is sent as typed, with no trimming or empty check, and the
-	                    // result comes back as a GetPF event.
-	                    String editText = text.getText().toString();
-	                    dialog.cancel();
+	        .setPositiveButton("确定", null)
+	        .setNegativeButton("取消", null)
+	        .create();
+	    	dialog.show();
+	    	// 替换确定按钮的点击事件，校验不通过时不关闭对话框
+	    	dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+	            new View.OnClickListener() {
+	                public void onClick(View button) {
+	                    // The trimmed text is sent and the result comes back as a GetPF event.
+	                    String name = text.getText().toString().trim();
+	                    String error = checkFenleiName(name);
+	                    if (error != null) {
+	                        text.setError(error);
+	                        return;
+	                    }
+	                    dialog.dismiss();
+	                    addingFenlei = true;
 	                	// 保存分类
-	                    WeplantApi.getInstance().addProductFenlei(editText);
+	                    WeplantApi.getInstance().addProductFenlei(name);
 	                }
 	            }
-	        )
-	        .setNegativeButton("取消", null);
-	    	dialog.show();
+	        );
 			break;
 		// 上传产品图片
 		case R.id.upload_product_image:
@@ -227,6 +266,9 @@
     	// Refetching on return from the upload or detail screens brings counts and covers up to
     	// date. The reply replaces the list rather than appending to it, so rows are not
     	// duplicated.
+    	// A GetPF reply that arrived while unregistered is never handled, so the pending add is
+    	// released here; the refetched list shows whether it was saved.
+    	addingFenlei = false;
     	WeplantApi.getInstance().getProductFenlei();
     }
 }
